When the OCSP client's HTTPS connection refuses a responder's certificate, the caller only sees that fetching failed. The certificate callback computes a verdict, but the validity found by the validator is thrown away, as is whether a validator was set at all. Callers that build this client through the factory have no way to tell "the responder certificate was judged invalid" from "no validator was configured" or from a plain network failure. The client should remember the outcome of its most recent certificate verdict and let callers read it, and clear it again, so failures can be explained and logged.

Today httpClientCertificateValidate works out a verdict and writes it into the TSBBoolean handed in by the HTTPS client, and nothing else survives the call. When a validator is present and the certificate is the first of its chain, validateForSSL fills Res, and the only use of Res.Validity is the ordinal test that becomes the boolean. When no validator is present the answer is simply false. The locals Validity and Reason are declared but never given anything useful. So the one piece of diagnostic information the class produces is gone the moment the callback returns.

This matters because the HTTPS client reacts to a false verdict by abandoning the connection, and whoever asked for OCSP data sees a generic failure. From the factory's side we only know that it creates the client and assigns FValidator, which may be null. A caller that forgot to hand over a validator and a caller whose responder certificate is expired or for the wrong host end up in exactly the same place, with nothing on the object to tell them apart.

What I want is a small record of the last verdict: which certificate it was about, the validity the validator reported, whether a validator actually ran, and whether the certificate was accepted. Read-only getters expose it, and a public reset clears it so a client reused for several requests can start each one clean. I keep it on the client instance itself because that is the object the callback is bound to and the object the factory hands back; there is no separate place where per-request state lives.

I considered turning the boolean callback into something richer, or adding an event that fires with the verdict. The callback signature is fixed, though: the constructor binds it by name and by the parameter types TObject, TElX509Certificate and TSBBoolean, and the method's comment says so. Adding an event would also mean inventing a new event type in this package. A stored record with getters changes nothing about how the HTTPS client calls us and leaves the factory lines compiling as they are.

Inside the callback I give the unused Validity local a job: it takes Res.Validity, which is probably a TSBCertificateValidity since the local is initialised to TSBCertificateValidity.cvOk and Res.Validity answers fpcOrdinal. The acceptance test stays exactly the same, an ordinal of 0, but it is computed once into a boolean that both feeds the record and is copied into Validate. In the no-validator branch I record the certificate with a null validity, performed false and accepted false, and still copy false into Validate. The verdicts returned to the HTTPS client do not change in any case.

The early return for certificates that are not the first of their chain needs a decision. Those are accepted without a check, and if I recorded them they would overwrite the leaf's verdict with an "accepted, not performed" entry, which is the least useful thing to show. So that path leaves the record untouched; the record describes the last certificate that actually got a verdict. The getter documentation has to say this so nobody expects intermediates to show up there. The comment on that branch stays true and I extend it slightly.

Other places follow from this. The field block gains four fields next to FValidator, kept protected like it. The constructor calls the reset so the starting state is explicit: no certificate, null validity, not performed, not accepted. Destroy also calls the reset before freeing the HTTPS client, so the object no longer holds a certificate reference after destruction; the existing comment about freeAndNil stays accurate. The class comment at the top gets a sentence saying the last verdict is kept for inspection.

Two examples. With a validator set and a leaf certificate whose validation yields cvOk, the present lines copy true into Validate and keep nothing; afterwards Validate is still true and the getters report that certificate, cvOk, performed true, accepted true. With FValidator null, the present lines copy false and keep nothing; afterwards Validate is still false and the getters report the certificate, a null validity, performed false and accepted false, which is exactly the signal that the factory was given no validator.

Edge cases: before any connection the getters return null and false, which is the same as after a reset. A second request overwrites the record, so callers who care must read it after each fetch or reset before it. The certificate reference is the object the HTTPS client passed in; I keep the reference rather than copying it, on the assumption that it stays alive at least as long as the caller looks at it right after the fetch, and I clear it in Destroy.

A test should pin down the three paths: validator present with an accepting result, validator present with a rejecting result where the recorded validity equals what Res reported and accepted is false, and validator absent with null validity. It should also check that calling the callback with a non-first chain member after a leaf verdict leaves the leaf's record in place, and that the reset and Destroy both bring the getters back to null and false.

@@ -2,7 +2,8 @@
  * Fetches OCSP data through an HTTPS client that it creates and owns, and decides whether that
  * client may trust the responder's certificate. The constructor registers
  * httpClientCertificateValidate as the client's certificate callback, which uses the validator set
- * by the factory. Destroy frees the client.
+ * by the factory. The outcome of the most recent verdict is kept so that callers can find out why
+ * a responder's certificate was refused. Destroy clears that record and frees the client.
  */
 package ObnoRix.HTTPClient;
 
@@ -20,6 +21,10 @@
 
 class TElHTTPOCSPIntClient extends TElHTTPOCSPClient {
 	protected TElX509CertificateValidator FValidator;
+	protected TElX509Certificate FLastCertificate;
+	protected TSBCertificateValidity FLastValidity;
+	protected boolean FLastValidationPerformed;
+	protected boolean FLastCertificateAccepted;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -42,7 +47,8 @@
 				// Only the first certificate of the chain is validated here
 				if (!(Certificate.getChain().getCertificate(0)
 						.equals(Certificate))) {
-					// Certificates other than the chain's first are accepted unchecked.
+					// Certificates other than the chain's first are accepted unchecked
+					// and leave the recorded verdict untouched.
 					TSBBoolean.assign(true).fpcDeepCopy(Validate);
 					return;
 				}
@@ -56,14 +62,28 @@
 					TSBHostRole.hrServer, null, true,
 					SBUtils.now(), true, Res);
 
+			Validity = Res.Validity;
 			// Only a validity whose ordinal is 0 counts as trusted.
-			TSBBoolean.assign(Res.Validity.fpcOrdinal() == 0).fpcDeepCopy(Validate);
+			boolean Accepted = Validity.fpcOrdinal() == 0;
+			this.recordVerdict(Certificate, Validity, true, Accepted);
+			TSBBoolean.assign(Accepted).fpcDeepCopy(Validate);
 		} else {
+			this.recordVerdict(Certificate, null, false, false);
 			TSBBoolean.assign(false).fpcDeepCopy(Validate);
 		}
 	}
 
+	private void recordVerdict(TElX509Certificate Certificate,
+			TSBCertificateValidity Validity, boolean Performed,
+			boolean Accepted) {
+		this.FLastCertificate = Certificate;
+		this.FLastValidity = Validity;
+		this.FLastValidationPerformed = Performed;
+		this.FLastCertificateAccepted = Accepted;
+	}
+
 	public TElHTTPOCSPIntClient() {
+		this.resetLastVerdict();
 		super.FHTTPClient = new TElHTTPSClient();
 
 		((TElCustomSimpleSSLClient) super.FHTTPClient).setSocketTimeout(5000);
@@ -78,12 +98,44 @@
 	public void Destroy() {
 		// freeAndNil works on a one-element holder, and reading slot 0 back stores what it left
 		// there in the field before the parent's Destroy runs.
+		this.resetLastVerdict();
 		Object[] clientRef = new Object[] { super.FHTTPClient };
 		SBUtils.freeAndNil(clientRef);
 		super.FHTTPClient = (TElHTTPSClient) clientRef[0];
 		super.Destroy();
 	}
 
+	/**
+	 * Forgets the recorded verdict, so that the getters return null and false until the next
+	 * certificate is judged.
+	 */
+	public void resetLastVerdict() {
+		this.recordVerdict(null, null, false, false);
+	}
+
+	/**
+	 * The certificate of the most recent verdict, or null. Chain members other than the first are
+	 * accepted without a verdict and are never recorded here.
+	 */
+	public TElX509Certificate getLastCertificate() {
+		return this.FLastCertificate;
+	}
+
+	/** The validity reported by the validator, or null when no validator ran. */
+	public TSBCertificateValidity getLastValidity() {
+		return this.FLastValidity;
+	}
+
+	/** Whether a validator actually checked the last recorded certificate. */
+	public boolean getLastValidationPerformed() {
+		return this.FLastValidationPerformed;
+	}
+
+	/** Whether the last recorded certificate was trusted. */
+	public boolean getLastCertificateAccepted() {
+		return this.FLastCertificateAccepted;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
